When a page is saved from a file with inserthtml and that file is missing or cannot be read to its end, an empty or cut-off page is stored with no sign that anything went wrong. A failed database insert is equally silent, in inserthtml2 as well. Please make sure that a page is only stored from a file when the whole file was read, that the caller of either method can tell whether the page was stored, and that the cause of a read failure reaches the error output. What readFile returns should stay the same.

The weak point is in how inserthtml gets its bytes. It puts readFile(ifile) straight into the nilai column, and readFile has an empty catch block. Any exception while opening or reading the file disappears there, and the method goes on to return whatever its stream holds. A return value of that kind cannot express failure: a ByteArray with part of a file in it looks exactly like a ByteArray with a whole file in it.

The second gap is at the end of both insert methods. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be stored, and both methods drop that result. The caller gets Unit back in every case, so it cannot retry, warn the user or skip a step that needs the page.

Two inputs show the effect. If ifile names a file that does not exist, the FileInputStream constructor throws, readFile returns an array of 0 bytes, and inserthtml inserts a row with an empty nilai and the given versi. If a 20000-byte file fails on the third read, after two reads of 8192 bytes each, the array has 16384 bytes and the row holds a page without its last 3616 bytes. With the new code, inserthtml returns false in both cases before it builds any ContentValues, so no row is inserted. When all 20000 bytes are read, the same bytes are inserted as today, and the method returns true if the insert succeeds.

The damaged row is worse than a missing one, because it carries the new versi and looks like a finished page. If some other code compares versi to decide whether a page has to be fetched again, which is probable but would have to be checked, it would regard the broken page as up to date. Storing nothing leaves the table as it was, and the caller can try again later.

The obvious solution would be to let readFile throw. I decide against that because readFile is public, and its present contract is to return what it could read without passing on a read exception. Other code may rely on that, which still has to be checked. Instead I move the reading into a private helper, copyFile, which fills a ByteArrayOutputStream given by the caller and returns whether it reached the end of the file. readFile becomes a thin wrapper that ignores the Boolean and returns the stream's bytes, so it yields the same bytes as now: none after a failed open, the partial content after a failed read, and everything otherwise. inserthtml uses the same helper but acts on the Boolean.

Checking the length of the array in inserthtml would not be enough. A file that really is empty also gives 0 bytes, and its first read returns -1, which is a normal end and not an error. With copyFile that case returns true, and the empty page is stored as it is today. A length check would reject this valid file and would still accept the page of 16384 bytes that was cut short.

For reporting to the caller I choose a Boolean return value on both insert methods, computed by comparing the result of insert with -1L. Existing calls that ignore the result still compile, since Kotlin allows a returned value to go unused. A Toast would be another way to report the failure, but it needs a thread with a Looper, and saving pages probably also happens on background threads. An exception would be a harsher change for callers that have no handler today. The one outside caller I know of goes through selectdata on masterdb, which none of this touches.

The cause of a read failure should not vanish either, so the catch block in copyFile prints the stack trace before it returns false. For a missing file, the exception message includes the path, which is the detail that someone needs when a page does not appear. Because readFile shares the helper, its failures are printed as well, which is a visible difference in the output but not in the result. A failed insert needs no extra output here, because SQLiteDatabase.insert already logs the SQLException that it catches.

Some behaviour stays deliberately as it is. The close call remains in the finally block without its own handler, so an exception from close still reaches the caller, as it does now. The database!! access still throws when no database has been opened and the file is readable. The second assignment to the stream inside the try block has to go, because the helper must write into the stream that it was given, and a Kotlin parameter cannot be reassigned anyway.

Tests should pin down the difference between a failed and a complete read. With a missing path, inserthtml returns false and tpage has no new row, while readFile still returns an empty array. With an empty file and with a 20000-byte file, inserthtml returns true and nilai holds exactly the bytes of the file. For the insert result, a test can drop tpage first and expect false from both inserthtml and inserthtml2.

@@ -3,9 +3,10 @@
  * every other method reads through the database field, so open must succeed first. selectdata
  * serializes query results to JSON the same way transdb does, while selectdatanative hands back
  * the live cursor. Pages are kept in table tpage under a kode: inserthtml stores a file's bytes
- * read by readFile, inserthtml2 stores a string's bytes, and gethtml decodes the stored blob back
- * to text. gethtml replaces the shared database field with the helper's readable database, and
- * later calls then use that one.
+ * once the whole file has been read, inserthtml2 stores a string's bytes, and gethtml decodes the
+ * stored blob back to text. Both inserts return whether the page was stored, and a file that cannot
+ * be read to its end stores nothing. gethtml replaces the shared database field with the helper's
+ * readable database, and later calls then use that one.
  */
 package sydavex.safesupir.obj
 
@@ -121,35 +122,49 @@
         return avalue
     }
 
-    fun inserthtml(ikode: String, ifile: String, iversi: String) {
+    // Returns true when the whole file was stored as the page, false when the file could not be
+    // read to its end or the insert failed. In both false cases no row is added to tpage.
+    fun inserthtml(ikode: String, ifile: String, iversi: String): Boolean {
+        val isi = ByteArrayOutputStream(8192)
+        // A page cut short would look like a complete one later, so nothing is stored then.
+        if (!copyFile(ifile, isi)) return false
         var values = ContentValues()
         values.put("kode", ikode)
         // Stores the raw file bytes; inserthtml2 stores its text's bytes in the same column.
-        values.put("nilai", readFile(ifile))
+        values.put("nilai", isi.toByteArray())
         values.put("versi", iversi)
-        // The row id that insert returns, or -1 on failure, is discarded.
-        database!!.insert("tpage", null, values)
+        // insert returns the new row id, or -1 when the row could not be stored.
+        return database!!.insert("tpage", null, values) != -1L
     }
 
-    fun inserthtml2(ikode: String, idata: String, iversi: String) {
+    // Returns true when the text was stored as the page, false when the insert failed.
+    fun inserthtml2(ikode: String, idata: String, iversi: String): Boolean {
         var values = ContentValues()
         values.put("kode", ikode)
         // As bytes, since gethtml reads a blob: text read that way keeps its terminating NUL.
         values.put("nilai", idata.toByteArray(Charset.defaultCharset()))
         values.put("versi", iversi)
-        database!!.insert("tpage", null, values)
+        return database!!.insert("tpage", null, values) != -1L
     }
 
+    // Returns the bytes of the file. When it cannot be read to its end, these are only the bytes
+    // copied before the error, or none if opening it failed.
     fun readFile(file: String): ByteArray {
+        val baos = ByteArrayOutputStream(8192)
+        copyFile(file, baos)
+        return baos.toByteArray()
+    }
+
+    // Copies the file into baos and returns true once its end is reached. After an exception it
+    // returns false, and baos keeps whatever bytes were copied before the error.
+    private fun copyFile(file: String, baos: ByteArrayOutputStream): Boolean {
         var inputStream: FileInputStream? = null
-        var baos = ByteArrayOutputStream(8192)
         try {
             var ifile = File(file)
             inputStream = FileInputStream(ifile)
 
             val buffer = ByteArray(8192)
             var amntbyte = 0
-            baos = ByteArrayOutputStream(buffer.size)
             // apply stores each read count in amntbyte and passes it on to the test. For a
             // 20000-byte file the reads give 8192, 8192, 3616 and then -1, which ends the loop.
             while ((inputStream.read(buffer).apply { amntbyte = this }) > 0) {
@@ -157,14 +172,13 @@
             }
 
             baos.flush()
-            return baos.toByteArray()
+            return true
         } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
         } finally {
             inputStream?.close()
         }
-        // Reached only after an exception. If opening the file fails, this is the empty stream
-        // created at the start; otherwise it holds whatever bytes were copied before the error.
-        return baos.toByteArray()
     }
 
     companion object
